Several helpers in this test class are checked at only one point each, so some behaviour is never pinned down. The database header read is tried with one 64-byte file and one 62-byte file. It is never tried at the 63-byte boundary, on an empty file, on a longer file or with a negative value. The StrictMode helper is never nested and never starts from a permissive policy. The cached clients, the permission check and the session bridge each cover one path. I want cases that close these gaps, without loosening any existing check.

The class tests small utilities one at a time, and most of them get a single scenario. That is enough to show each helper works in the obvious case. It leaves the edges where such helpers usually break untested: off-by-one lengths, sign handling, restoring state after nested use, and replaying more than one queued item. I want to widen the coverage around what each test already establishes, and keep every assertion that is there today.

The header test writes a 64-byte buffer with 0x01020304 at offset 60 and reads it back. It then writes 62 zero bytes and expects an IOException. The comment there says a short file must fail rather than return a partial value. The closest short file is 63 bytes, one byte short of the end of the int. I want a test that checks 63 bytes and also an empty file. If the implementation checked only for a length of at least 63 and then read what it could and padded, the 62-byte case would still pass but the 63-byte case would not.

The read offset is never stressed today. The 64-byte file has zeros everywhere except bytes 60 to 63, so a read from a nearby offset would return a different number and fail. It does not prove that trailing bytes are ignored, though. I plan a 128-byte buffer filled with 0x7F, with 0x0A0B0C0D written at offset 60. The read must return exactly 0x0A0B0C0D, so neither the extra length nor the surrounding non-zero bytes may leak in. Then I overwrite offset 60 with 0xFFFFFFFE and expect -2. Today the only value has a zero top bit, so an implementation that assembled bytes into a long, or masked wrongly, would never be caught. With the new case, a correct signed read gives -2, and an unsigned widening would give 4294967294, which cannot equal the int -2.

For StrictMode, the existing test sets a disk-read and disk-write policy, runs one callable and checks that the policy string inside differs from the strict one. It also checks that the strict one is back afterwards, both for a normal return and for a thrown IOException. It never calls the helper inside itself. A helper that records the previous policy and restores it in a finally block handles nesting by design. A helper that restores a fixed policy, or clears one, does not. My new test runs an outer callable that first makes an inner call returning "inner". The outer callable then records the policy string and returns "outer". I expect that recorded string still to differ from the strict one, since the inner call should hand back the relaxed policy it found and not the strict one. After the outer call, the strict policy must be in force again.

The same test then starts from StrictMode.ThreadPolicy.LAX and runs one call. The policy afterwards must still have LAX's string form. This covers the case where the caller is already permissive and the helper should not tighten anything on the way out. The assertion on the inner result runs inside the outer callable. A failure there is an AssertionError, which a catch of Exception would probably not swallow, so the test reports it.

For the instant-app check, the existing test clears ContextUtils.APP_CONTEXT and calls twice with the first context. It checks for one lookup, then calls once with a second context and checks for one lookup there. It never repeats the second context, so it shows the cache can be filled once but not that it is filled again for a new context. I add a second call with the second context and expect second.lookups to stay at 1. That holds whether the cache keeps one entry or several, because the second context is the most recent one either way. I deliberately avoid asserting what happens when going back to the first context, since that depends on how many entries are kept.

The Gservices permission test denies and then grants, but never goes back to denied. If the result were kept from the grant onward, the test would still pass in the order it uses now, since the grant is the last answer it checks. Adding a denyPermissions call after the grant, and expecting -1 again, shows that each call consults the current permission state. The Robolectric shadow supports denying a permission that was granted, so no new machinery is needed.

The service holder test clears ServiceHolder.INSTANCE.service and builds a client from a ContextWrapper. It checks that the client holds the application context and that a second call returns the same client. It does not show that clearing the field really leads to a fresh client, or that the held field is the one being handed out. My new test builds a client from app itself and checks that its context is app and that it is the object now in INSTANCE.service. It then clears the field and builds again through a wrapper. That second client must not be the same object as the first, must also hold app, and must come back unchanged from a further call. This needs assertNotSame, so the static import list gains it beside the other assertion imports.

The session bridge test is the richest, and it relies on a count I can make explicit. After proxy.set(component), componentProxy has received two handlers, and the comment says the replayed SessionTask is the second. Only one call was replayed, so the first handler must already have been given when the component bridge was built, most likely as the bridge subscribing to its own proxy. I add an assertion that componentProxy.given has size 1 right after construction. That turns an inference buried in the later count into a direct check. If construction stopped subscribing, or subscribed twice, the failure would point at the constructor and not at the replay.

The existing test queues exactly one call before the component arrives. A queue that only remembered the latest call would pass. A new test uses a RecordingProxy for the outer bridge as well. After construction it should have one handler. After three deferOpenSession calls for "s1", "s2" and "s3" it should have four, and entries 1 to 3 should be SessionTask instances, which shows each call is queued on the proxy and not run. Then a fresh component bridge over its own RecordingProxy starts at one handler. After proxy.set(component), the bridge's delegate is the component and the component's proxy holds four handlers, one from construction and three replayed SessionTasks.

The last step of that test makes one more open-session call through the outer bridge once it is delegating. The existing test says such calls pass straight to the component, adding one handler there, so componentProxy reaches five. My addition is the other side of that claim: the outer RecordingProxy must stay at four. A direct call that is still queued on the outer proxy, as well as forwarded, would double the work, and nothing checks for it today.

I considered asserting isAvailable, hasSession or resolve after delegation. The component itself has no component, so the outcome depends on whether those methods forward to it or answer from the bridge's own state. Neither is settled by what the test already asserts, so I leave them out and assert only counts and types that follow from the existing comments.

All additions stay in the style of the class. Temporary files use createTempFile and deleteOnExit, statics are cleared at the start of a test where a cache outlives the test, and comments explain why each number is expected. Nothing existing is weakened: every current assertion stays as written, and the one comment about "the two handlers counted above" remains true because the new check only adds an earlier count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +60,38 @@
         // with IOException rather than return a partial value.
         Files.write(file.toPath(), new byte[62]);
         assertThrows(IOException.class, () -> ContextUtils.readDatabaseVersion(file));
+    }
+
+    @Test
+    public void readDatabaseVersionNeedsAllFourHeaderBytes() throws IOException {
+        File file = File.createTempFile("header", ".db");
+        file.deleteOnExit();
+        // 63 bytes stops exactly one byte short of the end of the int at offset 60.
+        Files.write(file.toPath(), new byte[63]);
+        assertThrows(IOException.class, () -> ContextUtils.readDatabaseVersion(file));
+        // An empty file has no header at all.
+        Files.write(file.toPath(), new byte[0]);
+        assertThrows(IOException.class, () -> ContextUtils.readDatabaseVersion(file));
+    }
+
+    @Test
+    public void readDatabaseVersionReadsOnlyTheHeaderIntAsASignedValue() throws IOException {
+        File file = File.createTempFile("header", ".db");
+        file.deleteOnExit();
+        // Every byte is 0x7F, so a read from the wrong offset, or one that took in trailing bytes
+        // of this 128-byte file, would not give back the int placed at offset 60.
+        ByteBuffer buffer = ByteBuffer.allocate(128);
+        for (int i = 0; i < buffer.capacity(); i++) {
+            buffer.put(i, (byte) 0x7F);
+        }
+        buffer.putInt(60, 0x0A0B0C0D);
+        Files.write(file.toPath(), buffer.array());
+        assertEquals(0x0A0B0C0D, ContextUtils.readDatabaseVersion(file));
+        // A value with the top bit set comes back as the same negative int, neither widened nor
+        // masked.
+        buffer.putInt(60, 0xFFFFFFFE);
+        Files.write(file.toPath(), buffer.array());
+        assertEquals(-2, ContextUtils.readDatabaseVersion(file));
     }
 
     @Test
@@ -84,6 +117,26 @@
         assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString());
     }
 
+    @Test
+    public void runWithLaxStrictModeRestoresThePolicyAfterNestedCallsAndFromALaxStart() {
+        StrictMode.ThreadPolicy strict = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().build();
+        StrictMode.setThreadPolicy(strict);
+        String[] between = new String[1];
+        assertEquals("outer", ContextUtils.runWithLaxStrictMode(app, () -> {
+            assertEquals("inner", ContextUtils.runWithLaxStrictMode(app, () -> "inner"));
+            between[0] = StrictMode.getThreadPolicy().toString();
+            return "outer";
+        }));
+        // The inner call hands back the relaxed policy it found, so the rest of the outer callable
+        // still runs relaxed, and only the outer call brings the strict policy back.
+        assertNotEquals(strict.toString(), between[0]);
+        assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString());
+        // Starting from an already permissive policy leaves that same policy in force afterwards.
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        assertEquals("lax", ContextUtils.runWithLaxStrictMode(app, () -> "lax"));
+        assertEquals(StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
+    }
+
     /** A context that is its own application context and counts package manager lookups. */
     static final class CountingContext extends ContextWrapper {
         /**
@@ -124,6 +177,9 @@
         assertFalse(ContextUtils.isInstantApp(second));
         // A different application context misses the cache and looks up once for itself.
         assertEquals(1, second.lookups);
+        // Asking again for that same context is answered from the cache it just filled.
+        assertFalse(ContextUtils.isInstantApp(second));
+        assertEquals(1, second.lookups);
     }
 
     @Test
@@ -134,6 +190,9 @@
         assertEquals(-1, ContextUtils.checkReadGservicesPermission(app));
         shadowOf(app).grantPermissions(permission);
         assertEquals(0, ContextUtils.checkReadGservicesPermission(app));
+        // Denying it again is seen on the next check, so the answer follows the current state.
+        shadowOf(app).denyPermissions(permission);
+        assertEquals(-1, ContextUtils.checkReadGservicesPermission(app));
     }
 
     @Test
@@ -145,6 +204,22 @@
         // call with another context returns the same client.
         assertSame(app, client.context);
         assertSame(client, ServiceHolder.getService(app));
+    }
+
+    @Test
+    public void serviceHolderBuildsANewClientOnlyAfterTheHeldOneIsCleared() {
+        ServiceHolder.INSTANCE.service = null;
+        service.ServiceClient first = ServiceHolder.getService(app);
+        // Passing the application context itself also leaves it as the client's context, and the
+        // client handed out is the one now held.
+        assertSame(app, first.context);
+        assertSame(first, ServiceHolder.INSTANCE.service);
+        // Clearing the held client makes the next call build a different one.
+        ServiceHolder.INSTANCE.service = null;
+        service.ServiceClient second = ServiceHolder.getService(new ContextWrapper(app));
+        assertNotSame(first, second);
+        assertSame(app, second.context);
+        assertSame(second, ServiceHolder.getService(new ContextWrapper(app)));
     }
 
     /** Records the handlers it is given. */
@@ -175,6 +250,8 @@
 
         RecordingProxy componentProxy = new RecordingProxy();
         NativeSessionBridge component = new NativeSessionBridge(componentProxy);
+        // Building the component bridge already gives its proxy one handler, before any call.
+        assertEquals(1, componentProxy.given.size());
         // Setting the component makes the bridge delegate to it and replays the queued call
         // against it.
         proxy.set(component);
@@ -188,4 +265,36 @@
         bridge.deferOpenSession("s2", "gen", 6L, new session.SessionData());
         assertEquals(3, componentProxy.given.size());
     }
+
+    @Test
+    public void nativeSessionBridgeReplaysEveryQueuedCall() {
+        RecordingProxy proxy = new RecordingProxy();
+        NativeSessionBridge bridge = new NativeSessionBridge(proxy);
+        // Construction gives the bridge's own proxy one handler.
+        assertEquals(1, proxy.given.size());
+        // Each call made before a component arrives is queued on the proxy as its own SessionTask.
+        bridge.deferOpenSession("s1", "gen", 5L, new session.SessionData());
+        bridge.deferOpenSession("s2", "gen", 6L, new session.SessionData());
+        bridge.deferOpenSession("s3", "gen", 7L, new session.SessionData());
+        assertEquals(4, proxy.given.size());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(proxy.given.get(i) instanceof SessionTask);
+        }
+
+        RecordingProxy componentProxy = new RecordingProxy();
+        NativeSessionBridge component = new NativeSessionBridge(componentProxy);
+        assertEquals(1, componentProxy.given.size());
+        proxy.set(component);
+        assertSame(component, bridge.delegate.get());
+        // All three queued calls reach the component, after the handler from its construction.
+        assertEquals(4, componentProxy.given.size());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(componentProxy.given.get(i) instanceof SessionTask);
+        }
+        // Once delegating, a new call goes to the component only and is not queued again on the
+        // bridge's own proxy.
+        bridge.deferOpenSession("s4", "gen", 8L, new session.SessionData());
+        assertEquals(5, componentProxy.given.size());
+        assertEquals(4, proxy.given.size());
+    }
 }
